The call summary screen builds its amount text in two separate places, once from the launch intent and once from the server's spend, each with its own StringBuilder and its own "钻石" suffix. The JSON parsing sits inline in the network callback, and the name and picture are kept in fields that nothing else reads. Any change to how the amount is shown has to be made twice and kept in step. The screen should be simpler and have a single place that formats the amount, while every text it shows today stays exactly the same.

Today showCallSummary reads the extras that start puts into the intent and fills four views. The name and the picture URL are stored in the private fields username and imgUrl. The time text is built with a StringBuilder that appends "通话时长 " and then either the time string or an empty string. The amount text is built with a second StringBuilder that appends the double from KEY_PRICE and then "钻石". Separately, loadChatSpend asks the server for the spend when chatId is nonzero. Its callback parses the response with Gson inside a try/catch, returns early on null, and otherwise calls showGold. showGold checks for null a second time and builds the amount text once more, with its own StringBuilder and the same suffix.

The duplication is the amount formatting. Two methods know that the amount goes into tvCallMoney with "钻石" after it. The comment in showGold even says it uses "the same 钻石 suffix", and that only holds as long as someone remembers to keep the two in step. I want one private method, showAmount, that takes the already converted number as a String and writes it with the suffix. Both the intent path and the server path will call it.

I pass a String instead of a number because the two sources have different types. The intent gives a double. getGold is called on ChatSpend, and its return type is not settled by these lines; it is probably numeric, but I should not rely on that. StringBuilder.append and String.valueOf have matching overloads for primitives, char arrays and Object, so converting with String.valueOf at each call site produces the same characters the StringBuilder produced. That holds for every type getGold might return. Even a null String comes out as "null" either way, because String.valueOf falls to its Object overload for a String argument, and append(String) writes "null" too.

The parsing should move out of the anonymous StringCallback into a static helper, parseChatSpend, that returns the ChatSpend or null. It prints the stack trace on failure exactly as the callback does now. The callback then shrinks to three steps: parse, return on null, show the amount. With that, showGold has no reason to exist. Its own null check was redundant anyway, because its only caller had already returned on null. I drop it instead of keeping a one-line wrapper around showAmount. It is private, so nothing outside the class can depend on it.

The two fields are the other awkwardness. Their doc comment says they are written only by showCallSummary, and nothing else in the class reads them. They are just locals that live as long as the activity. Making them local variables in showCallSummary removes the comment and a small piece of state. Since they are private, no other class can see the difference.

The null-to-empty fallback for the name and the time appears twice as an inline conditional. A tiny static orEmpty helper makes both call sites read plainly. I considered whether that is worth a method for two uses. I keep it because it also lets the time line collapse into a single setText with string concatenation, and the StringBuilder(50) there bought nothing for a two-piece string.

I also considered moving the whole amount logic into ChatSpend or a shared formatter, but that would reach into other files. The task is about this screen only. Another option was a showAmount(double) overload, but that would force a guess about what getGold returns. Taking a String keeps the helper honest.

The order of work in showCallSummary stays as it is. loadChatSpend is still called right after the name, picture and chat id extras are read and before the views are filled. The server reply probably arrives on a later main-thread pass and then overwrites the intent amount, just as it does now. Changing that order is not part of this cleanup, so I leave it alone. The early return when getIntent is null stays, and so does the chatId == 0 guard in loadChatSpend.

Now some examples, to show the texts do not move. With a time extra of "05:12", the current code appends "通话时长 " and "05:12" and shows "通话时长 05:12". The new line concatenates "通话时长 " with orEmpty("05:12") and gives the same text. With no time extra, both give "通话时长 " with the trailing space. For a price of 30, the old StringBuilder appends the double 30.0 and shows "30.0钻石". The new path computes String.valueOf(30.0), which is "30.0", and showAmount appends "钻石", so the text is again "30.0钻石". With a missing price extra, both show "0.0钻石".

On the server path, suppose the response parses and getGold yields 12. The old code ran showGold, which appended 12 and showed "12钻石". The new callback calls showAmount(String.valueOf(12)) and shows "12钻石". If Gson throws, both versions print the trace, get null and return, and the intent amount stays. If Gson returns null for an empty body, both return without touching the view.

The comments need care. The example comment about "05:12" stays above the time line, because it is still true. The comment about the double being appended in Java's default form becomes one about conversion, because String.valueOf now does the work, with the same "30.0钻石" example. The comment in onSuccess about a parse failure leaving the intent amount in place is rewritten to fit the shorter callback. The remark that the server value replaces the intent amount moves next to the showAmount call in the callback. The field doc comment goes away with the fields.

A test, probably a Robolectric one if the project has them, should start the activity with name, time and a price of 30 and check the texts "通话时长 05:12" and "30.0钻石". It should also cover a null name giving an empty name view, and a missing time extra giving "通话时长 ". For parseChatSpend, the tests should cover a valid body, malformed JSON and an empty string, and confirm null in the last two cases. start and its keys do not change, so the call from the video chat screen, which passes the nickname, icon, chatId and the rest, keeps working unchanged.

@@ -50,12 +50,6 @@
     Button btCommitComment;
 
     /**
-     * Both values are written only by showCallSummary, from the launch intent.
-     */
-    private String username;
-    private String imgUrl;
-
-    /**
      * @param mCtx       上下文
      * @param username   主叫方要显示的用户的姓名
      * @param imgUrl     用户的图像
@@ -87,34 +81,25 @@
         // With no intent, no view is filled in and no request is made.
         if (intent == null) return;
 
-        username = intent.getStringExtra(KEY_USERNAME);
-        imgUrl = intent.getStringExtra(KEY_IMG_URL);
+        String username = intent.getStringExtra(KEY_USERNAME);
+        String imgUrl = intent.getStringExtra(KEY_IMG_URL);
         // A missing extra gives 0, and loadChatSpend treats 0 as no chat to look up.
         long chatId = intent.getLongExtra(KEY_CHAT_ID, 0);
 
         loadChatSpend(chatId);
 
-        tvCommentName.setText(username == null ? "" : username);
+        tvCommentName.setText(orEmpty(username));
         Glide.with(this)
                 .load(imgUrl)
                 .error(R.mipmap.default_img)
                 .into(ivUserIcon);
 
-        String callTime = intent.getStringExtra(KEY_TIME);
-
         // For example, a time extra of "05:12" shows "通话时长 05:12", and a missing one shows "通话时长
         // ".
-        StringBuilder callTimeSB = new StringBuilder(50);
-        callTimeSB.append("通话时长 ")
-                .append(callTime == null ? "" : callTime);
+        tvCallDuration.setText("通话时长 " + orEmpty(intent.getStringExtra(KEY_TIME)));
 
-        tvCallDuration.setText(callTimeSB.toString());
-
-        double callAmount = intent.getDoubleExtra(KEY_PRICE, 0);
-        StringBuilder callAmountSB = new StringBuilder(50);
-        // The double is appended in Java's default form, so an amount of 30 shows as "30.0钻石".
-        callAmountSB.append(callAmount).append("钻石");
-        tvCallMoney.setText(callAmountSB.toString());
+        // The double is converted in Java's default form, so an amount of 30 shows as "30.0钻石".
+        showAmount(String.valueOf(intent.getDoubleExtra(KEY_PRICE, 0)));
     }
 
     private void loadChatSpend(long chatId) {
@@ -124,32 +109,38 @@
         ApiClient.getChatSpend(chatId, new StringCallback() {
             @Override
             public void onSuccess(String s) {
-                // A parse failure is printed and leaves chatSpend null, so the amount from the
-                // intent stays on screen.
-                Gson g = new Gson();
-                ChatSpend chatSpend = null;
-                try {
-                    chatSpend = g.fromJson(s, ChatSpend.class);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // A body that cannot be parsed leaves the amount from the intent on screen.
+                ChatSpend chatSpend = parseChatSpend(s);
                 if (chatSpend == null) return;
 
-                HangupActivity.this.showGold(chatSpend);
+                // Replaces the intent-supplied amount with the server's gold value.
+                showAmount(String.valueOf(chatSpend.getGold()));
             }
         });
     }
 
-    private void showGold(ChatSpend chatSpend) {
-        if (chatSpend == null) return;
+    /**
+     * Writes an amount into tvCallMoney with the 钻石 suffix, for both the amount passed in the
+     * intent and the gold value returned by the server.
+     */
+    private void showAmount(String amount) {
+        tvCallMoney.setText(amount + "钻石");
+    }
 
-        StringBuilder callAmountSB = new StringBuilder(50);
-        // Replaces the intent-supplied amount with the server's gold value, using the same 钻石
-        // suffix.
-        callAmountSB.append(chatSpend.getGold()).append("钻石");
-        tvCallMoney.setText(callAmountSB.toString());
+    /**
+     * Returns the parsed spend, or null when the body cannot be parsed; the failure is printed.
+     */
+    private static ChatSpend parseChatSpend(String body) {
+        try {
+            return new Gson().fromJson(body, ChatSpend.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
 
